The slide container only lets content be dragged to the right. A drag to the left is pinned at the rest position, even though the release logic can already animate content off the left edge. Screens that want a two-way swipe cannot use this view. Add an opt-in per view so content can be dragged and dismissed to the left as well. A leftward fling should dismiss as readily as a rightward one does. With the option off, the view must behave exactly as it does today, so existing lock screens see no change.

Today `slideBy` clamps the drag. When `delta - scrollX < 0` it replaces the delta with `scrollX`, so a drag to the left can at most bring the content back to zero. After that `scrollBy(-delta, 0)` can never push `scrollX` above zero, so the content never moves left of rest. `release`, on the other hand, already has a branch for `scrollX > 0` that animates to `slideWidth`, off the left edge. That branch can only be reached if `scrollX` gets above zero, and the clamp in `slideBy` makes sure it never does. The view is one-directional by construction, even though the release path was written with both sides in mind.

The smallest honest fix is a per-view flag, off by default, that lifts the clamp. I prefer this to dropping the clamp outright. The existing lock screen probably relies on left drags doing nothing, and an opt-in keeps that screen unchanged. When the flag is on, `slideBy` applies the delta as it comes. When it is off, the existing test runs exactly as before, so nothing changes for current callers. I expose it through a setter and getter, because the activity builds the view from layout and configures it afterwards.

Lifting the clamp alone leaves the fling rule lopsided. A rightward fling with `state == 1` dismisses past a fifth of the width, but a leftward fling has no such rule and needs to pass half the width. So I add a matching branch to `release`. When the flag is on, `toRight` is false, `state == 1` and `scrollX > slideWidth / 5`, the view sets `dismissing` and animates to `slideWidth`. The flag is set before `animateScrollTo`, as that method requires, so the end listener is still attached.

Left sliding also exposes a flaw in the rightward fling branch. That branch tests `Math.abs(scrollX)` with no sign check. Content dragged 300 px left and then flung right would animate from 300 all the way to `-slideWidth`, sweeping across the screen. I add `scrollX < 0` to that condition. With the flag off, `slideBy` keeps `scrollX` at or below zero, and at zero `Math.abs(0) > slideWidth / 5` is already false. So the added test changes nothing for existing users. With the flag on, a rightward fling of left-shifted content now falls through to the ordinary half-width rule: it either snaps back or goes off the left edge.

Consider a width of 1000 with the flag on. A rest position of `scrollX` 0 and `slideBy(-30)` currently give `-30 - 0 < 0`, so delta becomes 0 and nothing moves. With the flag on, `scrollBy(30, 0)` moves `scrollX` to 30. A later release at `scrollX` 300 with `toRight` false and state 1 currently fails the half-width test (300 is not above 500) and snaps back to 0. Under the new rule it passes `300 > 200` and animates to 1000 with `dismissing` true. With the flag off, the same `slideBy(-30)` still moves nothing, as today.

Turning the flag off while the content sits left of rest needs a decision. I leave the position alone rather than jumping it, because cancelling a running dismiss animation could fire the end listener. The existing code already recovers. With `scrollX` 40, a `slideBy(10)` hits the clamp and scrolls back to exactly 0. A release below half the width snaps back through the `scrollX != 0` branch. I say this in the setter's comment. `onAttachedToWindow` still resets any leftover offset.

I also mend the comments that become false. The class header says nothing about direction, so I add a sentence on the default. The `slideBy` comment now describes both modes. The `release` comment now names the leftward fling and the sign requirement of the rightward one.

A test should pin several behaviours. With the flag off, a left drag from rest leaves `scrollX` at 0, and the -50 and -80 cases from the old comment still land at -70 and 0. With the flag on, a left drag produces a positive `scrollX`. A leftward fling past a fifth of the width ends at `slideWidth`. A rightward fling of left-shifted content no longer crosses to `-slideWidth` unless it is past half the width, and even then it goes to `slideWidth`.

@@ -3,7 +3,8 @@
  * slideBy, release and cancelSlide. A drag moves the content through slideBy. On release the
  * content animates either fully off one side, with dismissing set, or back to rest. cancelSlide
  * stops that animation when a new drag begins. The width captured in onSizeChanged sets both the
- * travel distance and the release thresholds.
+ * travel distance and the release thresholds. By default the content only slides right; sliding
+ * and dismissing to the left can be switched on per view.
  */
 package com.cmcm.cheetahnewlocker.newslockerlib.ui.widget;
 
@@ -17,6 +18,8 @@
 {
     private ValueAnimator animator;
     private boolean dismissing;
+    // Off by default so the content only ever moves right of rest.
+    private boolean leftSlideEnabled;
 
     private int slideWidth;
 
@@ -31,6 +34,21 @@
     {
         super(context, attrs);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Lets the content also be dragged and dismissed to the left. Off by default, in which case
+     * slideBy keeps scrollX at or below zero as before. Turning it off while the content sits
+     * left of rest leaves it there until the next drag or release brings it back.
+     */
+    public void setLeftSlideEnabled(boolean enabled)
+    {
+        leftSlideEnabled = enabled;
+    }
+
+    public boolean isLeftSlideEnabled()
+    {
+        return leftSlideEnabled;
     }
 
     /**
@@ -68,10 +86,11 @@
     public void slideBy(int delta)
     {
         int scrollX = getScrollX();
-        // Keeps scrollX at or below zero. With scrollX -50, a delta of 20 gives scrollBy(-20) and
-        // scrollX -70. A delta of -80 fails the test and becomes -50, so scrollBy(50) lands
-        // exactly at 0.
-        if (delta - scrollX < 0)
+        // With left sliding on, the drag is applied as it comes and scrollX may pass zero either
+        // way. Otherwise scrollX is kept at or below zero. With scrollX -50, a delta of 20 gives
+        // scrollBy(-20) and scrollX -70. A delta of -80 fails the test and becomes -50, so
+        // scrollBy(50) lands exactly at 0.
+        if (!leftSlideEnabled && delta - scrollX < 0)
         {
             delta = scrollX;
         }
@@ -83,12 +102,18 @@
     {
         int scrollX = getScrollX();
         // Thresholds use integer division of slideWidth. With a width of 1000, a rightward fling
-        // (state 1) dismisses past 200 px, any other release dismisses past 500 px, and anything
-        // less snaps back.
-        if (toRight && Math.abs(scrollX) > slideWidth / 5 && state == 1)
+        // (state 1) of content moved right dismisses past 200 px, a leftward fling does the same
+        // for content moved left when left sliding is on, any other release dismisses past
+        // 500 px, and anything less snaps back.
+        if (toRight && scrollX < 0 && Math.abs(scrollX) > slideWidth / 5 && state == 1)
         {
             dismissing = true;
             animateScrollTo(scrollX, -slideWidth);
+        }
+        else if (!toRight && leftSlideEnabled && scrollX > slideWidth / 5 && state == 1)
+        {
+            dismissing = true;
+            animateScrollTo(scrollX, slideWidth);
         }
         else if (Math.abs(scrollX) > slideWidth / 2)
         {
